Tapping call on an agency detail screen whose agency has no phone numbers does nothing visible: a warning is logged and the tap is lost. Such a tap should lead to the contact form instead, tracked like any other contact tap, so people can still reach the agency.

The call handler builds a list of phone numbers and, when that list is empty, logs "Call agency clicked with no phone numbers" and returns. That is right as far as dialling goes, since PhonesClicked with no numbers has no use. For the person tapping, though, the button is simply dead, while the same class already has a contact path that sends ContactAdvertiser and does not depend on having a number to dial.

I hand the tap to onContactClick from inside the empty branch, right after the warning. Building a second ContactAdvertiser there would repeat the contact arguments and could drift from the real contact button. Going through the existing handler also means a ContactEvent is tracked, which is a visible change in analytics: a call tap that ends in the form now counts as a contact. I think that is correct, because the form is what the person gets. The warning stays, since an agency without numbers is still worth noticing in the logs.

Take a loaded detail with an empty phone list: today the result is one warning and no action; afterwards it is the same warning, then a ContactEvent and a ContactAdvertiser. With one phone, the list has one entry, the branch is skipped and PhonesClicked goes out as now. The delicate case is a tap before any detail is loaded, which also gives an empty list. The contact path should return quietly there, leaving only the warning; that has to be checked in onContactClick, because the fallback relies on it.

onRetry forwards to onCallClick, so the primary button gains the fallback too, and its comment should say so. The fragment constructs this handler with itself and registers it as its contact item listener; the constructor keeps its shape, so that still works. Tests should pin down three cases: numbers present sends only PhonesClicked, a loaded detail without numbers sends only ContactAdvertiser, and no detail sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an agency detail screen into actions sent through the fragment's view model. The
- * call path maps the loaded detail's phones to phone numbers and sends PhonesClicked. The contact
- * path tracks a ContactEvent and sends ContactAdvertiser with the agency, court and phone data.
+ * call path maps the loaded detail's phones to phone numbers and sends PhonesClicked, or logs a
+ * warning and hands the tap to the contact path when there are no numbers. The contact path tracks
+ * a ContactEvent and sends ContactAdvertiser with the agency, court and phone data.
  * Website and address taps do nothing, and the four other callbacks forward to these handlers. The
  * view model is fetched from the fragment on each tap, so every call reads its current detail and
  * params.
@@ -58,9 +59,12 @@
         for (Phone phone : (Iterable<Phone>) phones) {
             list.add(FragmentResultHelper.toPhoneNumber(phone));
         }
-        // With no numbers, only a warning is logged and nothing is sent.
+        // With no numbers there is nothing to dial, so a warning is logged and the tap goes on to
+        // the contact form. The contact path returns silently when no detail is loaded, so in that
+        // case nothing is tracked or sent.
         if (list.isEmpty()) {
             Logger3.INSTANCE.warn("AgencyDetailViewModel", "Call agency clicked with no phone numbers");
+            onContactClick();
             return;
         }
         AgencyDetailParams agencyDetailParams = viewModel.params;
@@ -110,7 +114,10 @@
     public final void onAddressClick() {
     }
 
-    /** The primary contact button: the call. */
+    /**
+     * The primary contact button: the call, or the contact form when the loaded detail has no phone
+     * numbers.
+     */
     @Override
     public final void onRetry() {
         onCallClick();
